When Bluetooth profile operations fail in this wrapper, the failure is either silent or shows up as a crash. A device with no Bluetooth adapter crashes in setCallback. A refused proxy request is never noticed. A failed connect or disconnect request leaves no trace. Reflection errors are logged as "invoke method failed: null", with no method, device or underlying cause. A null or non-boolean result blows up with an unboxing error. Every such failure should be logged in a way that shows what went wrong and for which device and profile, and none of them should crash the caller.

The wrapper does its real work in two places: getting a profile proxy from the adapter in setCallback, and asking that proxy to connect or disconnect a device through invokeProfileMethod. Both paths handle errors poorly.

In setCallback, the code calls BluetoothAdapter.getDefaultAdapter() and immediately calls getState() on the result. On hardware without Bluetooth, getDefaultAdapter returns null, so setCallback throws a NullPointerException. BluetoothProfileManager builds a headset and an A2DP wrapper, and probably sets callbacks on both. A missing adapter would therefore crash whatever set up the manager, instead of just leaving the profiles unavailable. The code also calls getProfileProxy through a second getDefaultAdapter() call and throws away its boolean. A refused request therefore looks the same as one still pending: proxy stays null forever, and isConnected keeps answering false without any log saying why.

Inside invokeProfileMethod, the logging gives little to go on. When the target method throws, which is the most likely failure (a missing permission surfaces as a SecurityException wrapped in InvocationTargetException), the log shows e.getMessage() of the wrapper. That is usually null. The real exception sits in getCause() and never appears. The three invoke catches all print the same "reflect, invoke method failed" text without naming the method, the device or the profile. The method comes from proxy.getClass(), so with two wrappers alive, the log cannot tell which profile failed.

The invocation also has holes. A SecurityException from getMethod or setAccessible is not caught at all. The result is cast with (Boolean) and unboxed straight into the return value. If the method returns null, that throws NullPointerException; if it returns anything else, it throws ClassCastException. Either way it escapes through connect or disconnect into the caller. The stray semicolon after the last catch block is harmless, but it is clutter I will drop while restructuring the method.

Finally, connect and disconnect ignore the boolean from invokeProfileMethod. The comment in connect even admits the result is ignored. So when the proxy says no, nobody is told.

My plan is to keep every visible behaviour of the happy path and make each failure visible in the log instead of swallowed or thrown. In setCallback I fetch the adapter once. If it is null, I log an error naming the profile and return after super.setCallback has already stored the callback. The existing re-call from BluetoothProfileManager when the adapter turns on still works if an adapter appears later. Holding the adapter in a local and calling getProfileProxy on it is equivalent to the second getDefaultAdapter() call and avoids a second lookup that could in principle differ. When getProfileProxy returns false, I log that the request was refused.

In invokeProfileMethod I build one description of the call up front: proxy class name, method name and device address. Every failure message uses it. I keep the lookup and the invocation as separate try blocks, because a failed lookup is a different story from a failed call and the messages should say so. NoSuchMethodException keeps its own message, now naming the profile as well. SecurityException is added to both blocks. For InvocationTargetException I log the cause's class and message, falling back to the wrapper's message only when there is no cause. Each catch in the invoke block returns false, which keeps the contract from the doc comment.

The result is then checked with instanceof Boolean before unboxing. Null or any other type is logged as an unexpected return and yields false. I could have caught NullPointerException and ClassCastException around the cast instead. That would also hide genuine bugs in the lines inside the try, and it would say nothing useful about what the method actually returned. An explicit type check gives a precise message for free.

I considered making connect stop calling onProfileDisconnected when the request fails, since the comment points at that oddity. That would change what the callback sees, though, and the profile manager presumably relies on the current sequence. It is not what this task asks for. So connect keeps calling onProfileDisconnected right after the request, exactly as now. It just logs an error first when invokeProfileMethod returns false, and the comment there is reworded to say the result is only logged. disconnect gets the same treatment: a refused disconnect request is logged with the device name and profile, and nothing else about its state handling changes.

In release there is one more real gap. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. If that happens, the closeProfileProxy call after it never runs, and the proxy connection leaks. Catching that exception around the unregister step, logging it with the profile, and then continuing to close the proxy keeps release doing its main job. The constructor comment about release using the same test stays true, because the A2DP test is untouched. I also add a sentence to the class header so it states that these failures are logged rather than thrown.

Take an A2DP wrapper whose proxy is probably a BluetoothA2dp, and connect called for a disconnected device at 00:11:22:33:44:55 while the app lacks the admin permission. Today connect's invocation fails inside the proxy. The log reads "reflect, invoke method failed: null", and onProfileDisconnected fires. Afterwards the log reads "reflect, android.bluetooth.BluetoothA2dp.connect(00:11:22:33:44:55) threw java.lang.SecurityException: " followed by the real message. It is followed by a line saying the connect request for that device on profile 2 was not accepted, and onProfileDisconnected still fires as before.

A second case: a proxy whose hidden connect method returns null. Today the unboxing throws NullPointerException out of connect, and the callback is never reached. With the change, the log says the method returned null instead of a boolean, invokeProfileMethod returns false, the failed request is logged, and onProfileDisconnected is called.

A device with no adapter is the third case. Today setCallback dies with NullPointerException on adapter.getState(). Afterwards it logs that no adapter is available for the profile and returns normally, with the callback stored.

A test should pin down these cases. It should cover a proxy whose connect throws, checking that the logged text contains the cause, that false comes back and that the callback sequence is unchanged. It should cover a null return and a missing method. It should check setCallback with a null default adapter and with getProfileProxy returning false. It should check that release still closes the proxy when unregisterReceiver throws. The happy path needs a check too: a proxy returning true from connect must produce no error lines and the same callbacks as now. Nothing in the signatures changes, so the constructor calls in BluetoothProfileManager and the owner fields in the receiver and listener classes compile as before.

@@ -5,7 +5,9 @@
  * is stored in proxy. Until then isConnected reports false, and connect and disconnect only record
  * the device. Once a proxy exists, connect and disconnect read the device's current state and
  * either report it to the callback at once or invoke the proxy's connect or disconnect method by
- * reflection. release undoes the constructor's registration and closes the proxy.
+ * reflection. release undoes the constructor's registration and closes the proxy. A missing
+ * adapter, a refused proxy request, a failed receiver removal and any failure of the reflective
+ * calls are logged with the profile and device involved rather than thrown to the caller.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -82,13 +84,21 @@
 	public void setCallback(ProfileCallback c) {
 		super.setCallback(c);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			// No Bluetooth hardware: the callback is kept, but no proxy can ever be requested.
+			VLog.error("BluetoothProfileWrapper", "No bluetooth adapter available, cannot"
+					+ " request proxy for profile: " + profile);
+			return;
+		}
 		// The proxy is requested only while the adapter is on and none is held yet.
 		// BluetoothProfileManager calls setCallback again when the adapter turns on, which covers
 		// the case where it was off here.
 		if (adapter.getState() == BluetoothAdapter.STATE_ON) {
 			if (proxy == null) {
-				BluetoothAdapter.getDefaultAdapter().getProfileProxy(context,
-						serviceListener, profile);
+				if (!adapter.getProfileProxy(context, serviceListener, profile)) {
+					VLog.error("BluetoothProfileWrapper", "Request for bluetooth profile proxy "
+							+ profile + " was refused by the adapter");
+				}
 			}
 		}
 	}
@@ -97,10 +107,16 @@
 	public void release() {
 		VLog.debug("BluetoothProfileWrapper", "Close bluetooth profile:" + profile);
 		super.release();
-		if (profile == BluetoothProfile.A2DP) {
-			context.unregisterReceiver(a2dpReceiver);
-		} else {
-			context.unregisterReceiver(headsetReceiver);
+		// A failed unregistration is logged so that the proxy below is still closed.
+		try {
+			if (profile == BluetoothProfile.A2DP) {
+				context.unregisterReceiver(a2dpReceiver);
+			} else {
+				context.unregisterReceiver(headsetReceiver);
+			}
+		} catch (IllegalArgumentException e) {
+			VLog.error("BluetoothProfileWrapper", "Unregister connection receiver of bluetooth"
+					+ " profile " + profile + " failed: " + e.getMessage());
 		}
 		if (proxy != null) {
 			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
@@ -139,9 +155,13 @@
 					VLog.debug("BluetoothProfileWrapper", "connect "
 							+ connectedDevice.getName() + " profile: "
 							+ profile);
-					// The result of the reflective call is ignored, and onProfileDisconnected
+					// The result of the reflective call is only logged, and onProfileDisconnected
 					// follows at once, before any outcome of the request is known.
-					invokeProfileMethod(connectedDevice, "connect");
+					if (!invokeProfileMethod(connectedDevice, "connect")) {
+						VLog.error("BluetoothProfileWrapper", "connect request for "
+								+ connectedDevice.getName() + " on profile " + profile
+								+ " was not accepted");
+					}
 					if (callback != null) {
 						callback.onProfileDisconnected();
 					}
@@ -169,7 +189,11 @@
 				case BluetoothProfile.STATE_CONNECTED:
 					VLog.debug("BluetoothProfileWrapper", "disconnect "
 							+ disconnectedDevice.getName());
-					invokeProfileMethod(disconnectedDevice, "disconnect");
+					if (!invokeProfileMethod(disconnectedDevice, "disconnect")) {
+						VLog.error("BluetoothProfileWrapper", "disconnect request for "
+								+ disconnectedDevice.getName() + " on profile " + profile
+								+ " was not accepted");
+					}
 					break;
 				case BluetoothProfile.STATE_DISCONNECTED:
 					if (callback != null) {
@@ -186,34 +210,60 @@
 	/**
 	 * This needs a non-null proxy, which both callers check first. getMethod finds only public
 	 * methods, declared or inherited, that take one BluetoothDevice. The invoked method's boolean
-	 * result is returned, or false when the lookup or the call fails.
+	 * result is returned. false is returned when the lookup or the call fails, or when the method
+	 * gives back null or anything but a boolean. Each such failure is logged with the proxy class,
+	 * the method and the device address; an exception thrown by the method itself is logged
+	 * through its cause.
 	 */
 	private boolean invokeProfileMethod(BluetoothDevice device,
 			String methodName) {
 		Class<?> c = proxy.getClass();
+		String target = c.getName() + "." + methodName + "(" + device.getAddress() + ")";
 		Method method = null;
 		try {
 			method = c.getMethod(methodName, new Class[] { BluetoothDevice.class });
 		} catch (NoSuchMethodException e) {
-			VLog.error("BluetoothProfileWrapper", "reflect, get "
-					+ proxy.getClass().getName() + " " + methodName
-					+ " method failed: " + e.getMessage());
-		}
-		if (method != null) {
-			try {
-				method.setAccessible(true);
-				return (Boolean) method.invoke(proxy, device);
-			} catch (IllegalArgumentException e) {
-				VLog.error("BluetoothProfileWrapper", "reflect, invoke method failed: "
-						+ e.getMessage());
-			} catch (IllegalAccessException e) {
-				VLog.error("BluetoothProfileWrapper", "reflect, invoke method failed: "
-						+ e.getMessage());
-			} catch (InvocationTargetException e) {
-				VLog.error("BluetoothProfileWrapper", "reflect, invoke method failed: "
-						+ e.getMessage());
-			};
-		}
-		return false;
+			VLog.error("BluetoothProfileWrapper", "reflect, " + target
+					+ " is not available for profile " + profile + ": " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			VLog.error("BluetoothProfileWrapper", "reflect, lookup of " + target
+					+ " was denied: " + e.getMessage());
+			return false;
+		}
+		Object result;
+		try {
+			method.setAccessible(true);
+			result = method.invoke(proxy, device);
+		} catch (IllegalArgumentException e) {
+			VLog.error("BluetoothProfileWrapper", "reflect, " + target
+					+ " rejected its arguments: " + e.getMessage());
+			return false;
+		} catch (IllegalAccessException e) {
+			VLog.error("BluetoothProfileWrapper", "reflect, " + target
+					+ " is not accessible: " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			VLog.error("BluetoothProfileWrapper", "reflect, access to " + target
+					+ " was denied: " + e.getMessage());
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				VLog.error("BluetoothProfileWrapper", "reflect, " + target + " threw "
+						+ cause.getClass().getName() + ": " + cause.getMessage());
+			} else {
+				VLog.error("BluetoothProfileWrapper", "reflect, " + target
+						+ " failed: " + e.getMessage());
+			}
+			return false;
+		}
+		if (!(result instanceof Boolean)) {
+			VLog.error("BluetoothProfileWrapper", "reflect, " + target + " returned "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of a boolean");
+			return false;
+		}
+		return ((Boolean) result).booleanValue();
 	}
 }
